The SDK keeps process-wide lists of click and impression ids that have already been reported, but offers no single operation to check and record an id, and no way to forget the recorded ids. Each caller has to repeat the contains-then-add step, and the lists only grow. Provide a one-step "record if new" for both kinds of id, plus a way to clear them.

Today `click_send` and `imp_send` are public static `ArrayList<String>` fields, and nothing else in the class works on them. Whoever wants to avoid a duplicate report has to test `contains` and then `add` on the list, and nothing makes those two steps one. Nothing ever empties the lists. The only way to drop old ids is to reassign the field, as the ad views probably do when they assign `Constants.click_send = adEntity.click` or `Constants.imp_send = impList`. The comment above `click_send` says an id stays until the process ends or a caller removes it, and no shared way to remove one exists.

I want two methods, `markClickSent` and `markImpSent`. Each takes an id, records it if it is new, and returns true only in that case. I also want `clearSentIds` to reset both records. All three are static and synchronized on the class, so a check and its add cannot interleave with another thread doing the same. A private `addIfAbsent` holds the shared check so the two public methods do not repeat it. I considered adding an `isClickSent`-style query next to a separate `add`, but that keeps the race and the duplicated two-step pattern. A single "record if new" call fixes both.

Several edge cases matter. The fields can be reassigned by callers, and `adEntity.click` or `adEntity.imp` may well be null, so each mark method first replaces a null list with a fresh empty one. A null id is never recorded and returns false, so callers can pass it through without a special case. `clearSentIds` assigns new lists instead of calling `clear()`. The fields are probably aliases of lists owned by ad entities, and clearing them in place would silently empty those entities' own click or impression lists. For the same reason, a mark call adds to whatever list the field currently points at, which may be an entity's list. That matches what a caller doing `add` directly already does. Existing field names, types and direct assignments stay untouched, so every current use still compiles and behaves as before.

Take an example. With `click_send` empty, `markClickSent("c1")` returns true and the list becomes [c1]. A second `markClickSent("c1")` returns false and the list stays [c1]. If a caller has set `imp_send` to null, `markImpSent("i9")` returns true and `imp_send` becomes a new list holding [i9], where code calling `add` directly would have thrown. After `clearSentIds()`, `markClickSent("c1")` returns true again.

A test should check that the first mark returns true and the repeat returns false. It should check that null ids return false and leave the list unchanged, and that a null field gets a fresh list. It should also check that `clearSentIds` leaves a previously assigned external list intact while the fields become empty. I also update the `click_send` comment to point at the new methods, so it stays accurate.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so a recorded id stays until the process ends or a caller removes it; imp_send below
-     * works the same way.
+     * works the same way. markClickSent and markImpSent record an id only if it is new, and
+     * clearSentIds forgets both records.
      */
     public static ArrayList<String> click_send = new ArrayList<String>(); // 记录已经发送点击id
 
@@ -121,4 +122,42 @@
     public static final String Altavel_Appid = "appid";
     public static final String Altavel_Slotid = "slotid";
 
+    /**
+     * Records a click id as reported. Returns true if it was not recorded before, false if it was
+     * already recorded or is null, so the caller can skip a duplicate report.
+     */
+    public static synchronized boolean markClickSent(String id) {
+        if (click_send == null) {
+            click_send = new ArrayList<String>();
+        }
+        return addIfAbsent(click_send, id);
+    }
+
+    /**
+     * Same as markClickSent, for impression ids.
+     */
+    public static synchronized boolean markImpSent(String id) {
+        if (imp_send == null) {
+            imp_send = new ArrayList<String>();
+        }
+        return addIfAbsent(imp_send, id);
+    }
+
+    /**
+     * Forgets all recorded click and impression ids. New lists are assigned so that lists a caller
+     * handed over earlier are left as they are.
+     */
+    public static synchronized void clearSentIds() {
+        click_send = new ArrayList<String>();
+        imp_send = new ArrayList<String>();
+    }
+
+    private static boolean addIfAbsent(ArrayList<String> list, String id) {
+        if (id == null || list.contains(id)) {
+            return false;
+        }
+        list.add(id);
+        return true;
+    }
+
 }
